The test helper throws away everything the game prints to standard output. When a wait times out, the failure only says which field stayed at which value, with no hint of what the game was doing, and tests cannot check anything the game prints. The helper should keep the most recent lines the game printed. Tests should be able to read them, clear them, and wait for a line containing some text. Timeout failures should include those lines. Setting the system property game.echo should also pass the output through to the console while debugging.

Right now `start` replaces `System.out` with a `PrintStream` over an anonymous `OutputStream` whose `write(int)` does nothing. The comment above it explains why: the game prints a line every frame, and that much text would bury the test report. Dropping it is reasonable for the report. But it also means the only window into a running game is reflection on fields, through `get`, `field`, `getInt` and `waitInt`. When `waitInt` gives up after its 20 seconds, the `AssertionError` reads something like "DCCrashers.screen stayed 2, expected 0". That tells me the symptom and nothing about what led to it.

The game is already describing itself every frame. The cheapest useful improvement is to keep a bounded tail of that text instead of discarding all of it. Keeping everything is not an option: a line per frame over a whole test class would grow without limit. A fixed ring of the last 50 lines is enough to see what happened just before a timeout. It costs one small array of strings. I will call the bound `KEPT_LINES` so it is easy to tune later.

The capture point stays the anonymous `OutputStream`. Its `write(int b)` now hands every byte to a synchronized static method, `captured`. That method collects bytes into a `ByteArrayOutputStream` until it sees `'\n'`. At that point it turns the buffer into a `String` with the default charset and stores it in the ring. It skips `'\r'` so lines look the same on any platform. Decoding with the default charset matches how a `PrintStream` built without an explicit encoding turns the game's strings into bytes, so non-ASCII text should come back intact. The `PrintStream` here has no autoflush and no buffer of its own between it and our stream. Each `println` should therefore arrive at our `write` right away, probably, which matters for the waiting method below.

Synchronization is needed because the game prints from its own threads while the test thread reads. Making `captured`, `output` and `clearOutput` all `static synchronized` on the class keeps the ring consistent. It does not touch the game's timing beyond one short lock per byte, which is cheap next to the `sleep(120)` pauses in `key`.

For the ring I use a `next` index and a `size` count rather than one ever-growing counter taken modulo the length. That way nothing can overflow however long a test class runs. `output()` copies the kept lines out oldest first. The start is `(next - size + KEPT_LINES) % KEPT_LINES`, so callers get a fresh array they can hold on to while the game keeps printing. Take a run where the game printed 120 lines since start. Today a test can see none of them. With the new code `output()` returns 50 strings, the 71st through the 120th line, in order. Right after `clearOutput()` it returns an empty array until the next full line arrives. A partial line still being written is not yet included. `clearOutput` also resets that pending buffer, so a half-line from before the clear cannot be glued onto the next line.

On top of that come two things tests can use directly. `clearOutput` lets a test look only at what follows its own action. `waitOutput(String text)` polls every 20 ms until some kept line contains the text. It fails after 20 seconds with an `AssertionError` that names the text and shows the recent output. I copy the deadline and poll interval from `waitInt` so both waits behave alike. I do not reuse `waitInt` itself, since it reads a field by reflection and this waits on a predicate. Unlike `waitInt`, `waitOutput` does not sleep an extra 100 ms on success. A line showing up is already the event the test wanted, and the existing key helpers add their own pauses anyway.

One edge case: `waitOutput` only sees the last 50 lines. If the game printed a matching line and then more than 50 others between two polls, the match would be missed. At one line per frame and a 20 ms poll that should not happen. A test that cares should still call `clearOutput` just before the action it checks, so an old matching line from earlier in the run does not satisfy the wait by accident.

The timeout message of `waitInt` keeps its exact existing beginning: class, field, "stayed", the current value, "expected" and the value. A private `recentOutput()` is appended after it. It returns an empty string when nothing has been kept, so the message is unchanged then. Otherwise it returns a newline, a "last game output:" header and each kept line on its own indented line. With the example above, a timeout on `DCCrashers.screen` would still start with "DCCrashers.screen stayed 2, expected 0", followed by those 50 lines. `waitScreen` and `waitMenu` go through `waitInt`, so they gain this for free, and their callers need no changes.

Then the passthrough. Sometimes, while developing a test, I want to watch the game live. Instead of editing the helper each time, `start` reads `Boolean.getBoolean("game.echo")` once. It remembers the real `System.out` before replacing it, and when the flag is set it writes each byte to that console as well as capturing it. The default stays silent, so normal runs and the report look exactly as they do today. Because each test class runs in its own JVM, the property has to be set for the surefire forks. I do not need to check that here; it is just how a user would turn it on.

Nothing existing is renamed or changes shape. `start(String[])`, `start()`, `skipSplash`, `key`, `keys`, `get`, `field`, `menu`, `getInt`, `waitScreen`, `waitMenu`, `waitInt` and `sleep` keep their signatures and behaviour. The only visible difference is the longer timeout message. The argument array and the `started` guard are untouched. The comment in `start` that says the tests drop standard output becomes false and has to say the output is kept instead. The class comment should mention that the helper also keeps what the game prints. I need one new import, `java.io.ByteArrayOutputStream`.

A test of the helper itself should pin down a few things. `output()` never returns more than 50 lines and returns them oldest first. It is empty right after `clearOutput()`. Once the game has run a few frames past the menu, `waitOutput` on some text the game is known to print returns without throwing. A forced timeout in `waitInt` produces a message that still starts with the old wording.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -6,7 +7,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless runner, in this JVM and with the
- * test's own classes, then presses keys and reads the game's static state. Each test class runs in
+ * test's own classes, then presses keys and reads the game's static state and the last lines it
+ * printed. Set the system property game.echo to see the game's output on the console too. Each test class runs in
  * its own JVM (see the surefire settings in pom.xml), so each starts from a fresh game.
  */
 public class Game {
@@ -19,15 +21,29 @@
 
     private static boolean started;
 
+    /** How many of the game's most recent output lines are kept. */
+    private static final int KEPT_LINES = 50;
+    private static final String[] lines = new String[KEPT_LINES];
+    private static int next;
+    private static int size;
+    private static final ByteArrayOutputStream current = new ByteArrayOutputStream();
+
     /** Starts the game (once) and waits for the main menu. Extra arguments go to the emulator. */
     public static void start(String[] extra) {
         if (started) {
             return;
         }
         started = true;
-        // The game prints a line every frame; the tests drop standard output.
+        // The game prints a line every frame; the tests keep only the last lines of standard output,
+        // and show them on the console as well when game.echo is set.
+        final PrintStream console = System.out;
+        final boolean echo = Boolean.getBoolean("game.echo");
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
+                captured(b);
+                if (echo) {
+                    console.write(b);
+                }
             }
         }));
         String[] args = new String[4 + extra.length];
@@ -122,11 +138,75 @@
         while (getInt(className, field) != value) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(className + "." + field + " stayed " + getInt(className, field)
-                        + ", expected " + value);
+                        + ", expected " + value + recentOutput());
             }
             sleep(20);
         }
         sleep(100);
+    }
+
+    /** The last lines the game printed, oldest first; at most KEPT_LINES of them. */
+    public static synchronized String[] output() {
+        String[] result = new String[size];
+        int first = (next - size + KEPT_LINES) % KEPT_LINES;
+        for (int i = 0; i < size; i++) {
+            result[i] = lines[(first + i) % KEPT_LINES];
+        }
+        return result;
+    }
+
+    /** Forgets the kept output, so a test can look only at what the game prints next. */
+    public static synchronized void clearOutput() {
+        next = 0;
+        size = 0;
+        current.reset();
+    }
+
+    /** Waits until a kept output line contains the given text; fails after 20 s. */
+    public static void waitOutput(String text) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!printed(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no output line contains \"" + text + "\"" + recentOutput());
+            }
+            sleep(20);
+        }
+    }
+
+    private static boolean printed(String text) {
+        String[] kept = output();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i].indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kept output for a failure message, or an empty string if there is none. */
+    private static String recentOutput() {
+        String[] kept = output();
+        if (kept.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("\nlast game output:");
+        for (int i = 0; i < kept.length; i++) {
+            sb.append("\n  ").append(kept[i]);
+        }
+        return sb.toString();
+    }
+
+    private static synchronized void captured(int b) {
+        if (b == '\n') {
+            lines[next] = current.toString();
+            current.reset();
+            next = (next + 1) % KEPT_LINES;
+            if (size < KEPT_LINES) {
+                size++;
+            }
+        } else if (b != '\r') {
+            current.write(b);
+        }
     }
 
     public static void sleep(long ms) {
